The setUserSetting selection tree only exposes the root field list. Code that fills the operation's variables has to hard-code the four variable names the mutation binds. Those names exist in the tree, but only inside the argument objects. Code that wants the payload or error selections has to walk down from the root field.

The class should offer, read-only, the variable names in argument order and the nested payload and error selection lists. What it queries today must not change.

Today the static block builds three lists from the inside out. The error selections are message and type. The payload selections are payload, error (which nests errorFields) and success. The root list holds the single setUserSetting field. Only that root list is reachable, through getMutationFields on INSTANCE. The four arguments are written out one by one, each pairing a literal name with a CompiledVariable of the same literal. So the tree knows exactly which variables the mutation expects, but it keeps that knowledge inside CompiledArgument objects that nothing outside the class can easily enumerate.

The gap is practical. Anything that prepares the variable map for this mutation, or checks that a map is complete, has to repeat "clientType", "customKey", "key" and "setting" on its own. Those copies can silently drift from this tree. In the same way, payloadFields and errorFields are already kept as separate static lists, yet they stay private, so a reader of the payload shape has to dig them out of the root field's selections.

I want the four names to live in one place and feed both the arguments and a published list. I will hold them in a String array and build each CompiledArgument in a loop from argumentNames[i], using that name for both the argument and its CompiledVariable. This keeps the "same name" rule stated by the existing comment true by construction. I then wrap the array with CollectionsKt.listOf, the same helper the block already uses for the field arrays, and store it as variableNames. I prefer this over deriving the names back out of the built CompiledArgument list. That would mean reading builder output after the fact, and the loop makes the single source obvious. The nested lists need no new construction, only getters, so I add getErrorFields and getPayloadFields beside getMutationFields, plus getVariableNames. All of them are final instance methods on INSTANCE, in the existing style.

Ordering matters in two ways. The loop must run over the array in index order, so that the argument list stays clientType, customKey, key, setting, exactly as before. The request the tree describes is then unchanged. variableNames must also be assigned inside the static block before INSTANCE could be used, which it is, since all statics finish initializing together when the class loads. The lists from listOf over arrays are fixed-size but still accept set from a Java caller, so publishing them lets a caller replace entries in the tree. The header comment says the tree is read via getMutationFields. That becomes incomplete, so I mend it to mention the new accessors.

As an example, getMutationFields() today returns one field, setUserSetting, with arguments clientType, customKey, key and setting bound to same-named variables. After the change it returns the same thing. getVariableNames() returns ["clientType", "customKey", "key", "setting"]. getPayloadFields() returns the three fields payload, error and success, and getErrorFields() returns message and type. getPayloadFields().get(1) carries the same errorFields list as its selections.

A test should pin several things. The variable names list should equal those four strings in that order. Each root argument's name should match its variable's name, and the argument order should be the same as the names list. The payload list's error entry should share its selections with getErrorFields. Nothing else about the selected fields or their nullability wrappers changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the Apollo compiled selection tree for the setUserSetting mutation as static lists, built
- * once when the class loads and read through the single INSTANCE via getMutationFields. The static
+ * once when the class loads and read through the single INSTANCE via getMutationFields, with the
+ * nested payload and error selections and the bound variable names also readable. The static
  * block builds from the inside out: first the error fields, then the payload fields that nest
  * them, then the root field that takes the payload fields as its selections and binds its
  * arguments to variables.
@@ -32,6 +33,8 @@
 
     private static final List<CompiledField> mutationFields;
 
+    private static final List<String> variableNames;
+
     static {
         // The error object selects a message and a type, both wrapped in CompiledNotNullType, so
         // neither may be null in a response.
@@ -43,7 +46,13 @@
         payloadFields = CollectionsKt.listOf(payloadSelections);
         // Each of the four arguments is bound to a variable with the same name, so its value comes
         // from the operation's variables, not from this tree.
-        CompiledArgument[] mutationArguments = new CompiledArgument[]{new CompiledArgument.Builder("clientType", new CompiledVariable("clientType")).build(), new CompiledArgument.Builder("customKey", new CompiledVariable("customKey")).build(), new CompiledArgument.Builder("key", new CompiledVariable("key")).build(), new CompiledArgument.Builder("setting", new CompiledVariable("setting")).build()};
+        // The names are listed once and feed both the arguments and variableNames, in this order.
+        String[] argumentNames = {"clientType", "customKey", "key", "setting"};
+        variableNames = CollectionsKt.listOf(argumentNames);
+        CompiledArgument[] mutationArguments = new CompiledArgument[argumentNames.length];
+        for (int i = 0; i < argumentNames.length; i++) {
+            mutationArguments[i] = new CompiledArgument.Builder(argumentNames[i], new CompiledVariable(argumentNames[i])).build();
+        }
         CompiledField mutationField = new CompiledField.Builder("setUserSetting", new CompiledNotNullType(SetUserSettingPayload.Companion.getType())).arguments(CollectionsKt.listOf(mutationArguments)).selections(payloadFields).build();
         mutationFields = CollectionsKt.listOf(mutationField);
     }
@@ -54,4 +63,17 @@
     public final List<CompiledField> getMutationFields() {
         return mutationFields;
     }
+
+    public final List<CompiledField> getPayloadFields() {
+        return payloadFields;
+    }
+
+    public final List<CompiledField> getErrorFields() {
+        return errorFields;
+    }
+
+    // The variable names the root field's arguments are bound to, in argument order.
+    public final List<String> getVariableNames() {
+        return variableNames;
+    }
 }
